The four timestamp accessors for the enabled and disabled times each repeat the same call to the persistence helper and the same cast back to Timestamp. Copying should live in one place, so both fields cannot drift apart and a later change touches only one spot.

Today getEnabledTime, setEnabledTime, getDisabledTime and setDisabledTime each write `(Timestamp) PersistUtil.cloneTimestamp(...)` inline. That is four copies of the same expression, cast included. The comments already admit the coupling: the enabledTime setter's comment says any change to how timestamps are stored has to be made in both methods, and the disabledTime pair is described as mirroring the enabledTime pair. If someone changes how one field is copied, for instance by switching helpers or adjusting the cast, nothing stops the other three accessors from being missed.

I want one private static method in the class that takes a Timestamp, runs it through PersistUtil.cloneTimestamp, and casts the result. All four accessors then call it. I keep the accessors hand-written rather than letting Lombok's @Data generate them, because the generated ones would hand out the mutable field reference, and the defensive copy is the whole point. I call the method copyTimestamp rather than cloneTimestamp so it is not confused with the PersistUtil method of that name. Making it private means @Data does nothing with it, and no caller gains a new name.

Behaviour does not change. The helper receives exactly the argument the inline code received and returns the same cast result, so null and non-null values are handled as PersistUtil handles them today. For example, setEnabledTime with a Timestamp of 2023-01-04 14:08:59.0 still stores a clone, and getEnabledTime still returns a separate clone equal to it. The DTOs that call entity.getEnabledTime() and entity.getDisabledTime(), and the save-all DTO that calls the setters, get the same values. The comments around the four accessors mention "the same helper and cast" and say the change must be made in both methods, so I reword them to point at the single copy method.

A test should set each timestamp, mutate the original instance, and check that the getter is unaffected. It should also check that the getter returns a distinct but equal object, and that null round-trips the same way it does today.

@@ -252,30 +252,35 @@
     @Column(table = "XDM_LIFECYCLETEMPLATEMASTER", length = 128)
     private String category;
 
-    // Hand-written, so Lombok's @Data skips generating this getter. The caller receives whatever
-    // cloneTimestamp returns for the stored field rather than the field reference itself, and the
-    // cast assumes that result is a Timestamp.
+    // Hand-written, so Lombok's @Data skips generating this getter. The caller receives the copy
+    // made by copyTimestamp for the stored field rather than the field reference itself.
     public Timestamp getEnabledTime() {
-        return (Timestamp) PersistUtil.cloneTimestamp(enabledTime);
-    }
-
-    // The incoming value passes through cloneTimestamp before it is stored. Together with the
-    // getter, this means the field is set and read only through that helper, and any change to how
-    // timestamps are stored should be made in both methods.
+        return copyTimestamp(enabledTime);
+    }
+
+    // The incoming value passes through copyTimestamp before it is stored. Together with the
+    // getter, this means the field is set and read only through that method, so any change to how
+    // timestamps are copied belongs there alone.
     public void setEnabledTime(Timestamp enabledTime) {
-        this.enabledTime = (Timestamp) PersistUtil.cloneTimestamp(enabledTime);
-    }
-
-    // Mirrors getEnabledTime for the stop time, going through the same helper and the same cast.
+        this.enabledTime = copyTimestamp(enabledTime);
+    }
+
+    // Mirrors getEnabledTime for the stop time, going through the same copyTimestamp method.
     // This keeps both timestamp fields handled the same way by every caller.
     public Timestamp getDisabledTime() {
-        return (Timestamp) PersistUtil.cloneTimestamp(disabledTime);
-    }
-
-    // Mirrors setEnabledTime, with the same helper and cast. The attribute metadata marks this
+        return copyTimestamp(disabledTime);
+    }
+
+    // Mirrors setEnabledTime, with the same copyTimestamp method. The attribute metadata marks this
     // field and enabledTime as secret level and as not list attributes, unlike the string fields,
     // which carry @ListAttribute.
     public void setDisabledTime(Timestamp disabledTime) {
-        this.disabledTime = (Timestamp) PersistUtil.cloneTimestamp(disabledTime);
+        this.disabledTime = copyTimestamp(disabledTime);
+    }
+
+    // Single place where both timestamp fields are copied through PersistUtil.cloneTimestamp, and
+    // the only place that casts the result back to Timestamp.
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        return (Timestamp) PersistUtil.cloneTimestamp(timestamp);
     }
 }
